The reward tab lists rewards in exactly the order the server sends them, so a reward that can be claimed now may sit below many that cannot, told apart only by its label and button. Players should see claimable rewards first and clearly marked, then the rest, with greyed ones last, keeping server order within each group. Claiming must still claim the reward shown on the row. A row reused for a reward with an unrecognised state should look unclaimable instead of keeping its previous look. Lists of more than 127 rewards should fill without failing.

The filling loop in onFinish uses one variable for three jobs. The value i is the row in the pager, the index into rewards and states, and the id handed to the row. Row three therefore always shows the third reward of the reply, whatever its state. The player has to look through everything to find the entries that have a claim button.

The state already says what I need. In setState, 1 is the only value that explicitly shows claimButton, while 0 and 2 hide it. Value 2 also passes 0xff888888 to setFontSize, so it reads as finished business, probably a reward already taken. That gives a natural order: state 1 at the top, 2 at the bottom, and everything else in between. I name the values after what the row shows, because the exact meaning of 0 and 2 on the server is only my inference.

The important constraint is the id. The existing comment says RewardClaimHandler sends it back with opcode 8300, so it has to remain the index the reward had in the reply. Sorting the arrays and leaving the loop alone would be shorter, but it would give the first row id 0 whichever reward it shows, and a claim would go to the wrong one. So I separate the position of a row from the index of its reward, and only the index ever reaches setId.

I also don't want to touch the arrays that rewardData returns. I don't know whether getNames and getData hand out copies. If they are the live arrays, sorting them in place would corrupt the record, and a later onFinish on the same data would assign different ids. An int array of indexes avoids the question and leaves the record as the handler stored it.

To build that array I walk the states once per group and append the matching indexes. Three passes over a short list cost nothing that matters, and the order inside a group is the server's order without any comparator or boxing. Every state maps to exactly one group, because the middle group is the default case, so every slot of the array is written exactly once.

Take four rewards A, B, C and D with states 0, 2, 1 and 1. Today the rows show A, B, C, D with ids 0, 1, 2, 3, and the two claimable ones are at the bottom. With the new order the index array is 2, 3, 0, 1, so the rows show C, D, A, B with those same numbers as ids. Pressing the button on the first row hands RewardClaimHandler an entry whose id is 2, which is still C. If the pager already holds six rows, the last two are hidden, as they are now.

Order alone is a weak signal when the whole list fits on one screen, so a claimable row also gets a border in 0xff00ff00, the colour its label already uses. Other rows keep the 0xff775d3c border with the same width and corner arguments, so the frame should take the same space either way. Each row owns both borders as fields and swaps between them. I don't share them between rows, because I would have to check first that a Border carries no state of its own.

The borders have to be field initializers, since the constructor sets the plain one straight away. The comment beside clickListener already explains that initializers run before the constructor body, and I widen it to cover the borders as well.

Reuse of rows makes the gap in setState worse. Its switch has no default, so any other value keeps whatever the row showed before. Suppose the first reply has a single reward in state 1 and the next has a single reward in state 5. Today the second reward inherits the 0xff00ff00 label and the visible claim button from the first. Once rewards move between rows, that inherited look depends on a different reward entirely, which makes no sense to a player.

I therefore make setState set label, button and border on every call. Any value other than 1 or 2 gets the look of 0: -1 for the label, no button, plain border. This does change one more case, because a fresh row given an unrecognised state currently keeps its button as built. Hiding it seems right to me, as the screen has no ground for offering a claim it doesn't understand. States 0, 1 and 2 keep their present label values and button visibility.

Separating the indexes also removes a limit in the loop. Its counter is a byte, so with 128 or more rows it goes from 127 to -128, still passes the comparison with entries.size(), and entries.get is called with a negative index. An int counter fills such a list normally. The id remains a byte, so index 128 is stored as -128. Whether the claim packet writes that as a single byte which the server reads as 128 still has to be checked, and I don't widen the field because the handler probably depends on its type.

A few boundaries deserve care. An empty reply gives an empty index array and hides every row. More states than names is harmless, since only the first rewards.length entries are read. Fewer states than names still fails with an array index exception, as it does today, but now while the order is worked out, before any row has been refilled, so no half-updated list is left behind. The existing comment about one byte per name remains correct.

Compatibility is straightforward. RewardLoadHandler calls onFinish with no arguments and RewardClaimHandler is constructed from a RewardEntry, and both keep working. The id and state fields and the setId, setText and setState methods keep their names and types. If something calls setState on a single row between replies, that row changes its look at once but stays where it is until onFinish next runs, which is preferable to rows jumping during a tap. The file comment speaks of sending the row's index, which would become false, so it has to say that the index belongs to the reward.

A test should pin the pairing of text and id above all: for states 0, 2, 1, 1 the ids read 2, 3, 0, 1 from the top and each row carries the matching name. It should also check that equal states keep server order, that a shorter second reply hides the surplus rows, and that a row going from state 1 to an unrecognised one loses its button and its bright border. A list of 128 names covers the counter. On a device I would check that swapping the backdrop repaints the row without further prompting.

@@ -2,8 +2,9 @@
  * Shows one shared reward dialog with two tabs: a list of claimable rewards and a card-number
  * form. Attaching sends opcode 8298. The reply, bound in onStart as event 8299, is read by
  * RewardLoadHandler into rewardData, which then calls onFinish to build one RewardEntry row per
- * reward name. Each row's claim button sends opcode 8300 with that row's index through
- * RewardClaimHandler. The form's submit button runs CardSubmitHandler with this dialog as owner.
+ * reward name, claimable rewards first. Each row's claim button sends opcode 8300 through
+ * RewardClaimHandler with the index its reward had in the reply, which is not always the place of
+ * the row. The form's submit button runs CardSubmitHandler with this dialog as owner.
  */
 package tx.ui;
 
@@ -17,6 +18,18 @@
      * The only instance; the constructor is private.
      */
     public static final CardRewardDialog instance = new CardRewardDialog();
+
+    /**
+     * Reward states with a look of their own. Any other state is shown like STATE_PLAIN.
+     */
+    private static final byte STATE_PLAIN = 0;
+    private static final byte STATE_CLAIMABLE = 1;
+    private static final byte STATE_GREYED = 2;
+
+    /**
+     * Number of groups the list is ordered by; see groupOf.
+     */
+    private static final int GROUP_COUNT = 3;
 
     private CardRewardDialog() {
         setContentLayout(GravityLayouts.columnLastStretch);
@@ -91,21 +104,52 @@
             while (entries.size() < rewards.length) {
                 listView.addChild(new RewardEntry());
             }
-            // Walks every row, extras included, and uses the index as the row id. For example, 2
-            // names and 4 rows fill rows 0 and 1 and hide rows 2 and 3.
-            for (byte i = 0; i < entries.size(); i++) {
-                RewardEntry ent = (RewardEntry) entries.get(i);
-                if (i >= rewards.length) {
-                    ent.setVisible(false);
-                    ent.setForeground(null);
+            int[] order = orderRewards(states, rewards.length);
+            // Walks every row, extras included. For example, 2 names and 4 rows fill rows 0 and 1
+            // and hide rows 2 and 3.
+            for (int row = 0; row < entries.size(); row++) {
+                RewardEntry ent = (RewardEntry) entries.get(row);
+                if (row >= order.length) {
+                    ent.clearReward();
                 } else {
-                    ent.setVisible(true);
-                    ent.setText(rewards[i]);
-                    // RewardClaimHandler sends this id back with opcode 8300.
-                    ent.setId(i);
-                    ent.setState(states[i]);
+                    // The row is only a place on screen; the server knows the reward by its index.
+                    int index = order[row];
+                    ent.showReward((byte) index, rewards[index], states[index]);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the reward indexes in display order: claimable first, greyed last. Rewards of one
+     * group keep the order of the reply. For example, states 0, 2, 1, 1 give 2, 3, 0, 1.
+     */
+    private static int[] orderRewards(byte[] states, int count) {
+        int[] order = new int[count];
+        int next = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int index = 0; index < count; index++) {
+                if (groupOf(states[index]) == group) {
+                    order[next++] = index;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Every state belongs to exactly one group, from 0 at the top to GROUP_COUNT - 1 at the bottom.
+     */
+    private static int groupOf(byte state) {
+        switch (state) {
+            case STATE_CLAIMABLE:
+                return 0;
+
+            case STATE_GREYED:
+                return 2;
+
+            default:
+                return 1;
         }
     }
 
@@ -127,7 +171,7 @@
         RewardEntry() {
             setFullWidth(true);
             setPaddingXY(15, 3);
-            setBackdrop(new Border(0xff775d3c, 1, 8));
+            setBackdrop(plainBorder);
             claimButton = new TextLabel(GameEngine.getInstance().getString(R.string.wxol_button_text_5), -1, 18);
             claimButton.setSize(80, 32);
             claimButton.setAlignment(HAlign.Right, VAlign.Center);
@@ -153,12 +197,17 @@
         }
 
         /**
-         * Java runs field initializers before the constructor body, so this handler already exists
-         * when the claim button is wired above.
+         * Java runs field initializers before the constructor body, so this handler and the borders
+         * already exist when the constructor above uses them.
          */
         final Action clickListener = new RewardClaimHandler(this);
+        private final Border plainBorder = new Border(0xff775d3c, 1, 8);
+        private final Border claimableBorder = new Border(0xff00ff00, 1, 8);
         RichTextLabel statusLabel;
         TextLabel claimButton;
+        /**
+         * Index of the shown reward in the reply, not the place of this row in the pager.
+         */
         byte id;
         byte state;
 
@@ -171,27 +220,46 @@
         }
 
         /**
-         * Only 0, 1 and 2 change the look: 0 and 2 hide the claim button, and 1 shows it. Each of
-         * these also passes its own value to setFontSize. Any other state is stored but leaves the
-         * label and button as they were.
+         * Shows one reward in this row. RewardClaimHandler sends the id back with opcode 8300.
+         */
+        void showReward(byte id, String text, byte state) {
+            setId(id);
+            setText(text);
+            setState(state);
+            setVisible(true);
+        }
+
+        /**
+         * Hides this row while the list has fewer rewards than rows.
+         */
+        void clearReward() {
+            setVisible(false);
+            setForeground(null);
+        }
+
+        /**
+         * Sets the label, button and border on every call, so a reused row keeps nothing of the
+         * reward it showed before. Only a claimable reward has the claim button and the bright
+         * border. A state without a look of its own is stored and shown like STATE_PLAIN.
          */
         void setState(byte state) {
             this.state = state;
-            switch (this.state) {
-                case 0:
+            boolean claimable = state == STATE_CLAIMABLE;
+            claimButton.setVisible(claimable);
+            setBackdrop(claimable ? claimableBorder : plainBorder);
+            switch (state) {
+                case STATE_CLAIMABLE:
+                    statusLabel.setFontSize(0xff00ff00);
+                    break;
+
+                case STATE_GREYED:
+                    statusLabel.setFontSize(0xff888888);
+                    break;
+
+                case STATE_PLAIN:
+                default:
                     statusLabel.setFontSize(-1);
-                    claimButton.setVisible(false);
                     break;
-
-                case 1:
-                    statusLabel.setFontSize(0xff00ff00);
-                    claimButton.setVisible(true);
-                    break;
-
-                case 2:
-                    statusLabel.setFontSize(0xff888888);
-                    claimButton.setVisible(false);
-                    break;
             }
         }
     }
